Folders and splits can hold layout items whose view id matches none of the views in the same response. The mapper passes those items on like any other, so a consumer that looks up the view for an item finds nothing and has to check every item itself. Callers should be able to ask for a result in which root folders, folders and splits contain only items that point to a view in the list. This must be opt-in: existing calls keep getting every item, and the views themselves are never left out.

`mapFromViewsModel` walks `viewsModel.views` and builds one `View` per entry. For the root folder, folder and split blocks, the helpers run every element of `layoutItems` through `mapFromLayoutItemModel`. Nothing on that path compares an item with the list of views, so an item that refers to a view absent from `viewsModel.views` reaches the app looking exactly like a valid one. A server could plausibly produce this when a folder still mentions a view that was deleted or that the user may not see, although I am inferring that and the code does not state it.

The mapper is a good place to offer the check, because it has the complete list of views and all the layout items in hand at the same moment. A consumer could do it on the finished `List<View>`, but it would have to visit three separate blocks per view and rebuild each one with a shorter item list. Here it is one condition applied just before the items are mapped.

I want this as a Boolean parameter on `mapFromViewsModel`, named `onlyKnownViews` and defaulting to false. `ViewAcsApiRepository` calls the function with the views model alone, so that call still compiles and still gets every item. Filtering unconditionally would be simpler, but it would silently change what that caller receives, and some screen may want to show an unresolvable item as a placeholder.

Inside the class I pass a predicate of type `(LayoutItemModel) -> Boolean` to the two helpers that deal with layout items. The alternative is to pass the set of ids, but then each helper would need to know that a missing set means no filtering. With a predicate, the default case is just a function that returns true, and the folder and split helpers stay identical in how they treat items. I also don't want to store the ids in a property, since the class comment promises that the mapper keeps no state between calls. The ids go into a set once per call, so the list of views is not searched again for each item.

Take a list with two views: a folder with id "f1" and a camera view with id "v1". The folder's `layoutItems` refer to "v1" and "v9". Today the folder comes out with both items, and "v9" leads nowhere. With the new parameter left at its default, the result is the same two items. With `onlyKnownViews = true`, the known ids are "f1" and "v1", so the folder keeps only the item for "v1", and the result still contains both views in the same order.

The difference between null and empty needs care. A folder or split without `layoutItems` gets null today, and that has to remain so in both modes, which it does because the filter sits inside the existing `let`. If a folder's only item refers to "v9", the filtered result is an empty list, not null. That distinction is useful: null means the block had no item list, while empty means that nothing in it could be resolved. An item that points to such an emptied folder is still kept, because the folder itself is in the list. I am not pruning recursively, as that would be a different and more surprising feature.

For a split, leaving out an item can leave a gap in the grid. I keep `columnCount` and `rowCount` as they are, because they describe the grid rather than the number of items. The remaining items go through the same mapping as before, so nothing is moved to fill the gap. The comparison relies on the view id having the same type in views and layout items, which is probably the case.

A test should pin down the default call keeping an item with an unknown id, and the opt-in call dropping it from a root folder, a folder and a split. It should also check that absent `layoutItems` stay null, that a block losing all its items gets an empty list, and that the number and order of views do not change.

@@ -2,8 +2,8 @@
  * Converts Gson-parsed view models into the app's View data objects. mapFromViewsModel is the only
  * public entry point. It walks the list of views and passes each nested parameter block to a
  * private helper. The block-level helpers return null when their input block is null. Folder and
- * split blocks both send their layout items through the same item mapper. The mapper keeps no
- * state between calls, so one instance can be reused.
+ * split blocks both send their layout items through the same item filter and item mapper. The
+ * mapper keeps no state between calls, so one instance can be reused.
  */
 package com.dortedex.acs.acsapi.model.views
 
@@ -21,16 +21,21 @@
     /**
      * The result keeps the order of viewsModel.views, and an empty list gives an empty result.
      * Columns and rows are copied unchanged, including null.
+     *
+     * With onlyKnownViews set, a layout item is left out when its view id matches no view in
+     * viewsModel.views. This applies to root folders, folders and splits alike. The views
+     * themselves are never left out. By default every layout item is kept.
      */
-    fun mapFromViewsModel(viewsModel: ViewsModel): List<View> {
+    fun mapFromViewsModel(viewsModel: ViewsModel, onlyKnownViews: Boolean = false): List<View> {
+        val isItemIncluded = layoutItemFilter(viewsModel, onlyKnownViews)
         val viewList = mutableListOf<View>()
         for (view in viewsModel.views) {
             viewList.add(View(view.viewId,
                 view.viewType,
-                mapFromFolderModel(view.rootFolderParameters),
-                mapFromFolderModel(view.folderParameters),
+                mapFromFolderModel(view.rootFolderParameters, isItemIncluded),
+                mapFromFolderModel(view.folderParameters, isItemIncluded),
                 mapFromVideoSourceParametersModel(view.videoSourceParameters),
-                mapFromSplitParametersModel(view.splitParameters),
+                mapFromSplitParametersModel(view.splitParameters, isItemIncluded),
                 mapFromWebPageModel(view.webPageParameters),
                 mapFromProxyWebPageModel(view.proxyWebPageParameters),
                 view.columns,
@@ -39,11 +44,27 @@
         return viewList
     }
 
-    private fun mapFromFolderModel(folderParametersModel: FolderParametersModel?): FolderParameters? {
+    /**
+     * Builds the check that folders and splits apply to their layout items. The view ids are
+     * collected once per call, so the list of views is not searched again for each item.
+     */
+    private fun layoutItemFilter(viewsModel: ViewsModel, onlyKnownViews: Boolean): (LayoutItemModel) -> Boolean {
+        if (!onlyKnownViews) {
+            return { true }
+        }
+        val knownViewIds = viewsModel.views.map { it.viewId }.toSet()
+        return { layoutItemModel -> layoutItemModel.viewId in knownViewIds }
+    }
+
+    private fun mapFromFolderModel(
+        folderParametersModel: FolderParametersModel?,
+        isItemIncluded: (LayoutItemModel) -> Boolean,
+    ): FolderParameters? {
         // Items are mapped before the folder itself is checked for null. A folder with no
-        // LayoutItems gets null rather than an empty list.
+        // LayoutItems gets null rather than an empty list. A folder whose items are all filtered
+        // out gets an empty list.
         val layoutItems = folderParametersModel?.layoutItems?.let { layoutItemsModels ->
-            layoutItemsModels.map { mapFromLayoutItemModel(it) }
+            layoutItemsModels.filter(isItemIncluded).map { mapFromLayoutItemModel(it) }
         }
         return folderParametersModel?.let {
             FolderParameters(folderParametersModel.name, layoutItems)
@@ -94,11 +115,14 @@
             splitLayoutParametersModel?.qualityLevel)
     }
 
-    private fun mapFromSplitParametersModel(splitParametersModel: SplitParametersModel?): SplitParameters? {
-        // This follows the folder pattern: items are mapped first, and an absent LayoutItems stays
-        // null.
+    private fun mapFromSplitParametersModel(
+        splitParametersModel: SplitParametersModel?,
+        isItemIncluded: (LayoutItemModel) -> Boolean,
+    ): SplitParameters? {
+        // This follows the folder pattern: items are filtered and mapped first, and an absent
+        // LayoutItems stays null. The column and row counts do not depend on the filter.
         val layoutItems = splitParametersModel?.layoutItems?.let { layoutItemsModels ->
-            layoutItemsModels.map { mapFromLayoutItemModel(it) }
+            layoutItemsModels.filter(isItemIncluded).map { mapFromLayoutItemModel(it) }
         }
         return splitParametersModel?.let {
             SplitParameters(splitParametersModel.name,
